When decoding hits an element index this structure does not define, the exception carries nothing but the bare index. That leaves the structure, its valid elements and what had already been read unknown. The failure should name all three so bad input can be traced.

The decode loop reads element indices from the composite decoder until it gets -1. Index 0 fills pid and index 1 fills uuid, and each sets its bit in mask. Any other index goes straight to new UnknownFieldException(o). The only thing the exception receives is the integer o. If this structure is nested in a larger payload, someone reading the failure cannot tell which structure rejected the field or which indices would have been legal. They also cannot tell whether pid or uuid had been decoded before the bad index turned up. All of that is already at hand at the throw site: dp carries the serial name and the element names, and mask records what was read.

I want to keep the same exception type, since callers catching UnknownFieldException must behave as before. So I will use its String constructor with a richer message. The message still starts with "An unknown field for index N", so anyone matching on that prefix keeps working. A small private static helper builds the text from the descriptor through getSerialName(), getElementsCount() and getElementName(i). That keeps the loop readable, and the message follows the descriptor if an element is ever added. I am not hard-coding "pid" and "uuid" a second time.

The helper marks an element as read when bit (1 << i) is set in mask. That matches how the loop sets 1 for index 0 and 2 for index 1. Negative indices other than -1 also reach the throw and are reported the same way. The -1 exit, the successful paths, encoding and the missing-field check in ProcessData's constructor stay as they are. A test should feed a decoder that yields index 0 and then index 2. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, "0=pid [read]" and "1=uuid" without a read marker.

Take the input pid, then index 2. Today the exception is built from 2 alone. With the change its message reads "An unknown field for index 2 in " plus the descriptor's serial name, followed by "(known elements: 0=pid [read], 1=uuid)". If index 5 arrives first, both elements appear without a read marker.

@@ -49,14 +49,14 @@
         boolean cont = true;
         while (cont) {
             // Reads element indices until -1; an index other than 0 or 1 throws
-            // UnknownFieldException.
+            // UnknownFieldException naming the structure, its elements and which were read.
             o = c.s(dp);
             if (o != -1) {
                 if (o == 0) {
                     pid = c.x(dp, 0);
                     mask = mask | 1;
                 } else if (o != 1) {
-                    throw new UnknownFieldException(o);
+                    throw new UnknownFieldException(unknownFieldMessage(dp, o, mask));
                 } else {
                     str = c.G(dp, 1);
                     mask = mask | 2;
@@ -83,4 +83,19 @@
         c.s(dp, 1, value.uuid);
         c.t(dp);
     }
+
+    private static String unknownFieldMessage(SerialDescriptor dp, int index, int mask) {
+        // Keeps the library's usual prefix and appends the structure and its known elements,
+        // marking those already decoded according to the bits set in mask.
+        StringBuilder sb = new StringBuilder("An unknown field for index ");
+        sb.append(index).append(" in ").append(dp.getSerialName()).append(" (known elements:");
+        for (int i = 0; i < dp.getElementsCount(); i++) {
+            sb.append(i == 0 ? " " : ", ").append(i).append('=').append(dp.getElementName(i));
+            if ((mask & (1 << i)) != 0) {
+                sb.append(" [read]");
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
